Some login types are configured with a special sign-out warning. For those, the button labelled as a cancel still closes the whole settings screen, and the sign-out report goes out with no outcome, although pressing back keeps the screen open and counts as a cancel. Choosing that button should do what back does: the user stays signed in, settings stay open, the dialog goes away, and the report and log say cancel. Signing out from that warning should also be logged as a sign-out, not as feedback. The ordinary sign-out dialog must keep its results, reports and order.

The sign-out dialog has two shapes. In the ordinary one the ok button carries btn_sign_out and the cancel button carries login_feedback. When the login type has a logout exception, the labels are reassigned: cancelStr becomes btn_sign_out, signOutStr becomes btn_cancel, and the message becomes logoutExceptionDes. So in the second shape the button that signs out sits behind onCancel, and the button that backs out sits behind onOk.

The callback copes with this through one flag, finalNoLogoutException, which each handler tests for itself. Both handlers then end in an unconditional closeWindows(). That is right for signing out and for opening feedback, where the user moves on to something else. It is wrong for the exceptional onOk branch, whose label is a cancel: nothing is signed out, yet the settings windows close.

The dialog already has a proper notion of cancelling. The cancel listener logs "choose cancel!" and calls reportSignOutPerf(false, false, true), which sends ifield 3, and it leaves the windows alone. So one and the same intention, not signing out after all, has two different outcomes depending on whether the user presses back or presses the button that says cancel.

The report differs as well. In that branch onOk calls reportSignOutPerf(false, false, false), and the if chain matches none of its three tests, so the content goes out with act and perftype but no ifield. Whoever reads those numbers cannot tell this outcome from a malformed record. Three booleans for a choice among three alternatives make that hole possible, because eight combinations exist and only three mean anything.

The logging has the same root. onCancel writes "choose feedback!" before it looks at the flag, and onOk writes "choose SignOut!" the same way. With an exceptional login type a real sign-out is therefore logged as feedback, and backing out is logged as a sign-out. Each line describes the button position in the ordinary dialog, not what the user picked.

The smallest repair would be to move closeWindows() inside the branches and pass true as the last argument in the exceptional onOk. That works, but it leaves the logout sequence written out twice, once per handler, and keeps the flag tests that led to the mismatch. I prefer to name the choice itself. SignOutChoice has LOGOUT, FEEDBACK and CANCEL, and each constant carries the ifield number already in use: 1, 2 and 3.

With that, onLogout only decides which choice each button stands for, in the same places where it decides the labels. The defaults are LOGOUT for ok and FEEDBACK for cancel. The exception branch turns them into CANCEL and LOGOUT, right under the lines that swap the texts. Label and meaning now change together, so a reader can check one against the other at a glance.

The work moves into handleSignOutChoice, which all three exits of the dialog call. It logs the choice, performs it, reports it, and closes the windows unless the choice is CANCEL. For LOGOUT it unregisters push when the uid is above 0 and then sends LoginMessages.LOGOUT with the same arguments as today. For FEEDBACK it sends SHOW_FEEDBACK with -1 and 1. The sequence of message, report and close is the present one, which matters because closing first could change what the receivers of those messages find on screen.

Take an exceptional login type with a description and a press on the ok button, labelled btn_cancel. Under the present lines the log says "choose SignOut!", the report has no ifield, and closeWindows() runs. Under the new lines okChoice is CANCEL, so the log says "choose cancel!", the report carries ifield 3, and the settings window stays. A press on the other button with uid 42 unregisters push for 42, sends LOGOUT, reports 1 and closes, as it does now, except that the log line finally reads "choose SignOut!".

For an ordinary login type nothing moves. Ok maps to LOGOUT and reports 1, the cancel button maps to FEEDBACK and reports 2, and both close the windows. A back press maps to CANCEL and reports 3 without closing anything. The strings in the log are kept exactly, so a search for any of the three still finds them, only now attached to the right event.

One consequence needs care. Today the exceptional ok press tears down the settings windows, and that may have hidden the question of whether the dialog takes itself down on a button press. Once the window stays, a lingering dialog would be plainly visible. I therefore ask mDialogLinkManager to dismiss in the CANCEL case, with a null check because the callback runs later than the code that showed the dialog. On a back press the dialog is already going away, so the extra request is probably harmless. It still has to be checked that dismissing does not itself fire the cancel listener, since that would report twice.

The change in the numbers is deliberate. Records that used to arrive without ifield now arrive as 3, so the cancel count rises for the configured login types and the records without an outcome stop. No new value or key appears, so whatever consumes the report should need no adjustment. I considered leaving the empty report in place, but then the type would need a fourth constant that means cancel by button, and nothing in the dialog suggests the two ways of cancelling deserve separate treatment.

The captured variables follow the present pattern. Because okChoice and cancelChoice are reassigned in the exception branch, the anonymous callback needs copies that never change, just as the flag did. The comments have to follow too: the one on reportSignOutPerf explains the all-false call, which can no longer be made, and the one on onLogout says that ok only reports in the exceptional case, which is too thin now that staying on the settings screen is part of the behaviour.

A test should cover both dialog shapes with all three exits. For each I would pin the ifield value, whether LOGOUT or SHOW_FEEDBACK is sent, and whether the windows close. The row that matters most is exceptional login plus ok: exactly one report with ifield 3, no LOGOUT, no push unregistration, the settings window still in place and the dialog gone. A LOGOUT case with uid 0 is worth having as well, to hold that push is not unregistered while the message is still sent.

@@ -98,6 +98,22 @@
     private AppSettingsJumper pushHelper;//权限跳转辅助类
 
     /**
+     * What the user settles on in the sign-out dialog. Each value keeps the ifield number that
+     * the ssignout report uses for it.
+     */
+    private enum SignOutChoice {
+        LOGOUT(1),
+        FEEDBACK(2),
+        CANCEL(3);
+
+        private final int ifield;
+
+        SignOutChoice(int ifield) {
+            this.ifield = ifield;
+        }
+    }
+
+    /**
      * Registers for the two notification types that notify() handles, so the controller reacts to
      * logins and foreground changes for its whole lifetime.
      */
@@ -296,23 +312,48 @@
     }
 
     /**
-     * Reports on a background task with ifield chosen by priority: logout 1, then feedback 2, then
-     * cancel 3. For example, (false, false, false) reports no ifield at all, which is what the
-     * sign-out dialog sends when an exceptional login type chooses not to log out.
-     */
-    private static void reportSignOutPerf(final boolean feedBack, final boolean isLogout, final boolean isCancel) {
+     * Carries out and reports one choice from the sign-out dialog, whichever button or gesture it
+     * came from. Logout and feedback close the windows afterwards; cancel leaves them open.
+     */
+    private void handleSignOutChoice(SignOutChoice choice) {
+        switch (choice) {
+            case LOGOUT:
+                MLogger.logInfo("SettingController", "choose SignOut!");
+                // Push is unregistered only for a positive uid before LOGOUT is sent.
+                if (AccountUtil.getUid() > 0) {
+                    PushHelper.getInstance().getPushRegistry().unregisterPush(AccountUtil.getUid());
+                }
+                sendMessage(LoginMessages.LOGOUT, 1, -1, null);
+                break;
+            case FEEDBACK:
+                MLogger.logInfo("SettingController", "choose feedback!");
+                sendMessage(AppMessages.SHOW_FEEDBACK, -1, 1);
+                break;
+            case CANCEL:
+                MLogger.logInfo("SettingController", "choose cancel!");
+                // The settings window stays, so the dialog must not be left on top of it.
+                if (mDialogLinkManager != null) {
+                    mDialogLinkManager.dismiss();
+                }
+                break;
+        }
+        reportSignOutPerf(choice);
+        if (choice != SignOutChoice.CANCEL) {
+            closeWindows();
+        }
+    }
+
+    /**
+     * Reports on a background task which choice ended the sign-out dialog, as the ifield number
+     * of that choice.
+     */
+    private static void reportSignOutPerf(final SignOutChoice choice) {
         TaskExecutor.execute3(new Runnable() {
             @Override
             public void run() {
                 StatisContent content = new StatisContent();
                 content.h("act", "hagoperf");
-                if (isLogout) {
-                    content.f("ifield", 1);
-                } else if (feedBack) {
-                    content.f("ifield", 2);
-                } else if (isCancel) {
-                    content.f("ifield", 3);
-                }
+                content.f("ifield", choice.ifield);
                 content.h("perftype", "ssignout");
                 WellatoStatis.reportContent(content);
             }
@@ -750,8 +791,9 @@
     /**
      * By default the message is the sign-out confirmation, ok logs out and cancel opens feedback.
      * For a login type that the login-type config flags, and that has a non-blank description, the
-     * description becomes the message and the two button labels swap. In that case ok only
-     * reports, and the cancel callback performs the logout.
+     * description becomes the message, the cancel button performs the logout, and the ok button
+     * is labelled as a cancel: like a back press, it keeps the user signed in and the settings
+     * window open.
      */
     @Override
     public void onLogout() {
@@ -760,7 +802,8 @@
         String okStr = ResourceUtils.getString2(R.string.tips_login_out_confirm);
         String cancelStr = ResourceUtils.getString2(R.string.login_feedback);
         String signOutStr = ResourceUtils.getString2(R.string.btn_sign_out);
-        boolean noLogoutException = true;
+        SignOutChoice okChoice = SignOutChoice.LOGOUT;
+        SignOutChoice cancelChoice = SignOutChoice.FEEDBACK;
 
         BaseConfig loginTypeConfigData = UnifyConfig.INSTANCE.getConfigData(BssCode.LOGIN_TYPE_CONFIG);
         LoginTypeConfigData loginTypeConfig = null;
@@ -771,43 +814,22 @@
             cancelStr = ResourceUtils.getString2(R.string.btn_sign_out);
             signOutStr = ResourceUtils.getString2(R.string.btn_cancel);
             okStr = loginTypeConfig.logoutExceptionDes;
-            noLogoutException = false;
-        }
-        // A second, never-reassigned copy so the anonymous callback can capture the flag.
-        boolean finalNoLogoutException = noLogoutException;
+            okChoice = SignOutChoice.CANCEL;
+            cancelChoice = SignOutChoice.LOGOUT;
+        }
+        // Never-reassigned copies so the anonymous callback can capture the choices.
+        final SignOutChoice finalOkChoice = okChoice;
+        final SignOutChoice finalCancelChoice = cancelChoice;
 
         OkCancelCallback callback = new OkCancelCallback() {
             @Override
             public void onCancel() {
-                MLogger.logInfo("SettingController", "choose feedback!");
-                if (finalNoLogoutException) {
-                    sendMessage(AppMessages.SHOW_FEEDBACK, -1, 1);
-                    reportSignOutPerf(true, false, false);
-                } else {
-                    // Push is unregistered only for a positive uid before LOGOUT is sent. Both
-                    // callbacks close the windows afterwards.
-                    if (AccountUtil.getUid() > 0) {
-                        PushHelper.getInstance().getPushRegistry().unregisterPush(AccountUtil.getUid());
-                    }
-                    sendMessage(LoginMessages.LOGOUT, 1, -1, null);
-                    reportSignOutPerf(false, true, false);
-                }
-                closeWindows();
+                handleSignOutChoice(finalCancelChoice);
             }
 
             @Override
             public void onOk() {
-                MLogger.logInfo("SettingController", "choose SignOut!");
-                if (finalNoLogoutException) {
-                    if (AccountUtil.getUid() > 0) {
-                        PushHelper.getInstance().getPushRegistry().unregisterPush(AccountUtil.getUid());
-                    }
-                    sendMessage(LoginMessages.LOGOUT, 1, -1, null);
-                    reportSignOutPerf(false, true, false);
-                } else {
-                    reportSignOutPerf(false, false, false);
-                }
-                closeWindows();
+                handleSignOutChoice(finalOkChoice);
             }
         };
 
@@ -817,8 +839,7 @@
         dialog2.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                MLogger.logInfo("SettingController", "choose cancel!");
-                reportSignOutPerf(false, false, true);
+                handleSignOutChoice(SignOutChoice.CANCEL);
             }
         });
         mDialogLinkManager.showDialogIfAllowed(dialog2);
